When a refund record load comes back with no result at all, the presenter drops it without a word. The list view gets no records, no end of refresh and no failure, and the failed load never reaches the statistics helper either. Please rework how results are handled so that a missing result for the records load counts as a failed load, just like an unsuccessful or empty one. Results of other tasks, and results arriving once the view is gone, should stay ignored. A response that arrives but is itself marked unsuccessful should still only end the refresh.

The job of handleResult is to turn the outcome of one records load into exactly one answer for the view: records through showSalesOrder, an ended refresh through onRefreshComplete, or a failure through onLoadFailed. The header comment says as much. The present code has a path where none of the three happens. The first guard returns when result is null or view is null, and those two situations have little in common. With no view there is nobody to tell. With no result there is still a screen, and it has just lost its only answer to the load it asked for.

The condition inside the switch shows that this is not what was meant. It tests result == null again, next to !result.isSuccess() and the missing data check, and sends all three to onLoadFailed and the statistics call. Because the guard above has already returned for a null result, that first test can never be true. The failure branch was written to cover a missing result, and the earlier return defeats it.

Two inputs make the difference plain. Take a task with id 4, an attached view and a null result. Under the present lines the guard returns and the view hears nothing. Under the new lines the id matches, the null test holds, and reportLoadFailure calls view.onLoadFailed() and then StatisticsToolsUtil.bizCustomData(task). Now take the same task with a successful result whose bean answers false from isSuccess(). Both the present and the new lines call only view.onRefreshComplete().

The smallest cure would be to delete the null test from the guard and leave the switch alone. I prefer to go further, because the shape of the method is what hid the mistake. A switch with a single case, a break in the middle of it and a second decision about the bean underneath make it hard to see which outcomes exist. I would rather have handleResult decide only whether the result concerns us and whether the load failed, and leave the two answers to two small private methods, reportLoadFailure and showRecords.

The guard then asks whether there is a view and whether the task is ours. Checking the id there keeps unrelated tasks ignored, as the switch does today by having no other case and no default. That matters more once null results get through: a null result from some other task must not show up as a failed records load. The view test stays first, so a late result for a detached view still ends immediately, with no view call and no statistics call. The number 4 moves into a named constant, along with the comment saying it must match the id the request sets, since a bare number in a guard would explain nothing.

The null test on the bean can go. showRecords is reached only when result.getData() is not null, and casting a non-null reference cannot make it null. I keep the comment about an unsuccessful bean, because ending the refresh without showing a failure is documented there as the intended behaviour and I have no reason to alter it. The order inside the failure answer also stays: the view first, then statistics.

What a caller can notice is limited to the missing result, which now produces a failure on the view and a statistics call. ReturnOrderListFragment builds this presenter and calls loadRecords on it, and neither of those needs to change. Its onLoadFailed already has to cope with unsuccessful results, so it is probably fine here too. What still has to be checked is whether bizCustomData copes with a task that ended without any result, since it receives only the task. The super.handleResult call already receives null results today, so nothing is new there.

A test should use a mock view and pin down that a null result with id 4 gives one onLoadFailed and no other view call. Beside it belong a null result with a different id, which must leave the view untouched, and an unsuccessful bean, which must give onRefreshComplete alone. A successful bean should hand its data to showSalesOrder, and a null result with no view attached should pass quietly.

@@ -2,7 +2,7 @@
  * Loads one page of refund order records into a list view. loadRecords passes the query parameters
  * to a ReturnRecordsRequest, which runs a task tagged with id 4 through this presenter.
  * handleResult matches that id and then shows the records, ends the refresh, or reports a failed
- * load.
+ * load. A task that ends without any result counts as a failed load.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.returnorder.presenter;
 
@@ -21,6 +21,9 @@
  * 退款订单列表
  */
 public class ReturnRecordsPresenter extends BasePresenter2<ReturnOrderSalesOrderView> {
+    // Must match the id that ReturnRecordsRequest sets on its task.
+    private static final int RECORDS_TASK_ID = 4;
+
     private ReturnRecordsRequest requester;
 
     public ReturnRecordsPresenter(BaseFragment activity) {
@@ -36,27 +39,14 @@
     @Override
     public void handleResult(SuningJsonTask task, SuningNetResult result) {
         super.handleResult(task, result);
-        if (result == null || view == null) {
+        if (view == null || task.getId() != RECORDS_TASK_ID) {
             return;
         }
-        switch (task.getId()) {
-            // Must match the id that ReturnRecordsRequest sets on its task.
-            case 4:
-                if (result == null || !result.isSuccess() || null == result.getData()) {
-                    view.onLoadFailed();
-                    // A failed request is also reported to the statistics helper with the task.
-                    StatisticsToolsUtil.bizCustomData(task);
-                    break;
-                }
-                GSSalesOrderListBean bean = (GSSalesOrderListBean) result.getData();
-                // When the bean is not successful, the view only ends its refresh state and shows
-                // no failure.
-                if (null != bean && bean.isSuccess()) {
-                    view.showSalesOrder(bean.getData());
-                } else {
-                    view.onRefreshComplete();
-                }
-                break;
+        // A missing result is a failed load too, so the view gets an answer to every load.
+        if (result == null || !result.isSuccess() || null == result.getData()) {
+            reportLoadFailure(task);
+        } else {
+            showRecords((GSSalesOrderListBean) result.getData());
         }
     }
 
@@ -64,4 +54,20 @@
     public void onJsonArrayTaskResult(SuningJsonArrayTask task, SuningNetResult result) {
         super.onJsonArrayTaskResult(task, result);
     }
+
+    private void reportLoadFailure(SuningJsonTask task) {
+        view.onLoadFailed();
+        // A failed request is also reported to the statistics helper with the task.
+        StatisticsToolsUtil.bizCustomData(task);
+    }
+
+    private void showRecords(GSSalesOrderListBean bean) {
+        // When the bean is not successful, the view only ends its refresh state and shows
+        // no failure.
+        if (bean.isSuccess()) {
+            view.showSalesOrder(bean.getData());
+        } else {
+            view.onRefreshComplete();
+        }
+    }
 }
